The browser screen only notices a missing connection once, when it opens. If a later page fails to load, for example because the network drops while the user follows a link, the offline panel never appears and the user is left on the web view's raw error page. Even when the panel does appear, tapping retry always reloads the first address, not the page that failed. Page-load failures should bring up the offline panel at any point. Retry should reload the page that failed, and the panel should go away once a page loads successfully.

Today onInit calls webView.loadUrl(url), then initWebView, then initNetworkView. initNetworkView asks NetworkHelper once whether the device is offline. Only if it is offline does it look up network_none, show it and attach a click listener. The comment above that call says it plainly: connectivity is checked only once, and going offline later does not show the panel. Nothing else in the WebViewClient reacts to a failed load. So if the device is online when the screen opens, the panel can never appear, and it never gets a listener either.

The retry path has a second weakness. onNetworkRetry hides the panel and calls webView.loadUrl(url). That is always the field url, the address the fragment was opened with or the one appendUserParams last rebuilt. The page the user was actually on when things broke may have been reached through a link, and it is lost.

There is also an ordering oddity. loadUrl(url) runs before initWebView installs the WebChromeClient and the BridgeWebViewClient. Loading is asynchronous, so this probably works by luck today. But once the client is supposed to see an error on the very first load, the clients must be in place before the load starts. I move the loadUrl call after initWebView and initNetworkView, with a comment saying why.

For detecting failures I override the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The older callback exists on every API level. On newer platforms, WebViewClient's default implementation of the request-based callback forwards to it only for main-frame requests. That matches what I want: a broken image or script on an otherwise working page should not cover it with an offline panel. The request variant would need API 21 or 23 checks that the file has no precedent for. BridgeWebViewClient probably does not override the request-based callback without calling super, but that still has to be checked. The override calls super, records the failing URL in a new failedUrl field, sets a loadFailed flag and shows the panel. I mark it with a deprecation suppression, in the same spirit as the class-level suppressions.

I also need to tell a failed load from a good one when onPageFinished fires, because WebView calls onPageFinished after an error too. The usual sequence is onPageStarted, then onReceivedError, then onPageFinished. So I override onPageStarted to reset loadFailed. In onPageFinished, if loadFailed is still set, the method returns early and leaves the panel up. Otherwise it hides the panel, so any successful navigation clears a stale panel. That includes going back to a cached page or a load that recovers on its own. This needs an import of android.graphics.Bitmap for the onPageStarted signature.

The early return also fixes a quiet interaction with needClearHistory. Today, if the reload triggered by appendUserParams fails, onPageFinished still sees a matching url and clears history, and it drops the flag. The user then retries, the page loads, and the pre-login pages are not cleared again, because the flag is already gone. With the early return, a failed reload keeps needClearHistory set. The successful retry of that same address finishes with a matching url and clears history then. I reword the field comment and the comment in onPageFinished so they say "successfully finished".

initNetworkView changes shape. It now looks up network_none once and keeps it in a field. If the layout has no such view, it returns, so a subclass like NoActionBarBrowserFragment with its own layout still simply gets no offline UI. Otherwise it always attaches the retry listener, because the panel may now appear long after startup. It still shows the panel at once when starting offline, so the user does not wait for the load to fail. Two small private helpers, showNetworkView and hideNetworkView, wrap ViewHelper.show and ViewHelper.hide behind the null check. Without them, the callbacks would each repeat that check.

onNetworkRetry keeps its current rule that a tap while still offline does nothing. When online, it hides the panel and loads failedUrl if one is recorded, falling back to url. It clears failedUrl before that load, so a later failure records its own address. If that retry fails too, onReceivedError records the address again and the panel comes back. The private method loses its first parameter, because the panel is now a field. Nothing outside the class can call it, so no caller is affected.

An alternative the code seems to invite is registering a connectivity broadcast receiver so the panel follows the network state. I reject it. It would show the panel on pages that loaded fine and are still usable offline. It would also need lifecycle registration and unregistration in onInit and onDestroy. Reacting to actual load failures ties the panel to what the user sees. Calling webView.reload() on retry is tempting too, but after a failure the current entry may be the error page itself, and reload would not reliably reach the original address. An explicit loadUrl of the recorded address avoids that.

Take the first example. The fragment is opened on the agreement.html page built by ApiUrls, and the user follows a link to a second page. The connection drops and that load fails. Under the present lines, nothing shows the panel, no listener exists, and the user sees the web view's error text with only back available. Under the new lines, onReceivedError stores the second page's address in failedUrl and shows network_none. A tap while still offline changes nothing. A tap after the network returns hides the panel and loads the second page, not agreement.html. Its onPageFinished then runs with loadFailed false.

For the second example, the user logs in, and appendUserParams rebuilds url with the userId and accessKey parameters and reloads it, but the device is offline. Today, onPageFinished for that url clears history and resets needClearHistory even though the page failed. After the change, the panel shows and the flag survives. The retry loads failedUrl, which is probably the same string as url. When it finishes, history is cleared once, as the appendUserParams comment promises.

Some edge cases. The layout may lack network_none, in which case every panel call is a no-op and failures behave as today. Back navigation while the panel is up goes to a previous page, and that page's successful finish hides the panel. A subframe error does not reach the older onReceivedError, so it does not toggle loadFailed. onReceivedError might arrive for a load whose onPageStarted never came, for example a failure before commit. The flag is then set from the error and reset by the next start, which is still safe. The progress bar logic is untouched, and onDestroy still nulls webView after destroying it.

A test should pin down several things. The panel appears after a main-frame load error even when the screen opened online. It stays up through the onPageFinished that follows that error. It hides on the next successful finish. A retry tap while offline does nothing, and a tap while online loads the recorded failing address rather than url. A failed appendUserParams reload does not clear history, and the later successful load of the same address does. It should also check that the initial load goes through the installed client, so an error on the first page is reported.

@@ -1,6 +1,7 @@
 package com.ch.xiaolonglong.support_tech.browser;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -42,11 +43,18 @@
     protected View closeButton;
 
     private ProgressBar progressBar;
-    // Set by appendUserParams and cleared in onPageFinished once the reloaded url has finished, so
-    // history is dropped only once per reload.
+    // Set by appendUserParams and cleared in onPageFinished once the reloaded url has finished
+    // successfully, so history is dropped only once per reload and a failed reload keeps the flag.
     private boolean needClearHistory;
     // Handed to each parsed bridge message as extra context in onJsCall.
     private JsBridgeData jsBridgeData;
+    // Offline/error panel from the layout, or null when the layout has none.
+    private View networkView;
+    // Main-frame url of the last load that failed, reloaded by the retry tap.
+    private String failedUrl;
+    // Set by onReceivedError and reset in onPageStarted, so onPageFinished can tell a failed load
+    // from a successful one.
+    private boolean loadFailed;
 
     public static BridgeBrowserFragment newInstance(String url) {
         BridgeBrowserFragment fragment = new BridgeBrowserFragment();
@@ -68,33 +76,52 @@
         webView = (BridgeWebViewNative) findView(R.id.browser_js_web);
         progressBar = (ProgressBar) findView(R.id.browser_js_progress);
 
+        initWebView();
+        initNetworkView();
+
+        // Loaded only after the clients are set, so an error on the very first load reaches
+        // onReceivedError.
         webView.loadUrl(url);
 
-        initWebView();
-        // Connectivity is checked only once, here; going offline later does not show the panel.
-        initNetworkView();
-
     }
 
     private void initNetworkView() {
-        // Shows the network_none view only if the layout contains it; layouts without it get no
-        // offline UI.
+        // Layouts without the network_none view get no offline UI, and the show/hide helpers
+        // below then do nothing.
+        networkView = findView(R.id.network_none);
+        if (networkView == null) {
+            return;
+        }
+        networkView.setOnClickListener(view -> onNetworkRetry(view));
+        // Shows the panel at once when starting offline; later failures are reported through
+        // onReceivedError.
         if (NetworkHelper.of(getContext()).isOffline()) {
-            View networkView = findView(R.id.network_none);
-            if (networkView == null) {
-                return;
-            }
-            ViewHelper.show(networkView);
-            networkView.setOnClickListener(view -> onNetworkRetry(networkView, view));
-        }
-    }
-
-    private void onNetworkRetry(View networkNone, View view) {
+            showNetworkView();
+        }
+    }
+
+    private void onNetworkRetry(View view) {
         // A tap while still offline does nothing, so the panel stays visible until a tap happens
         // with the network back.
         if (!NetworkHelper.of(getContext()).isOffline()) {
-            ViewHelper.hide(networkNone);
-            webView.loadUrl(url);
+            hideNetworkView();
+            // Reloads the page that failed, which may be a link followed after the first page, and
+            // falls back to url when no load has failed yet.
+            String retryUrl = StringUtils.isNotEmpty(failedUrl) ? failedUrl : url;
+            failedUrl = null;
+            webView.loadUrl(retryUrl);
+        }
+    }
+
+    private void showNetworkView() {
+        if (networkView != null) {
+            ViewHelper.show(networkView);
+        }
+    }
+
+    private void hideNetworkView() {
+        if (networkView != null) {
+            ViewHelper.hide(networkView);
         }
     }
 
@@ -155,11 +182,34 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports main-frame failures only, so a broken image or script does
+                // not bring the panel up.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showNetworkView();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load; the panel then stays up and history
+                // is kept until a retry succeeds.
+                if (loadFailed) {
+                    return;
+                }
+                hideNetworkView();
                 // Matching against the current url ensures history is cleared only when the
-                // reloaded page itself finishes, so back cannot return to the pages loaded before
-                // the user parameters were added.
+                // reloaded page itself finishes successfully, so back cannot return to the pages
+                // loaded before the user parameters were added.
                 if (needClearHistory && StringUtils.isEqual(url, BridgeBrowserFragment.this.url)) {
                     BridgeBrowserFragment.this.webView.clearHistory();
                     needClearHistory = false;
